In the chain picker, the length lever has no effect on a link that already exists. Once a player is chained, clicking the partner's head with any button frees them, so changing the tether means breaking the bond and picking the partner again.

Right-clicking an online partner's head should instead bring that link to the length chosen on the lever, leaving it alone when the two already match. Every other click on that head should still free the pair. When the chosen length differs from the live one, the partner's head and the lever should show both values.

The grid marks one head as the partner, and a click on it goes to free() whatever the button was. That is a handy toggle, but it uses up the only gesture available on that head. The lever next to it changes a number that the existing link never picks up from there. An admin who wants the same pair on a longer tether has to break the bond first and then find the player again among the ordinary heads.

The lore makes this more awkward. The partner's head prints chainLength(), which prefers the live link, while the lever prints its own value. After the lever moves, the menu shows two different lengths on two items, and nothing says which one counts or how to make them agree.

A right click on the partner's head is the natural place for this. The menu already treats button 1 as the second gesture on the lever, so admins know the idea. A separate apply button would need a free slot in the bottom row, and I would have to check which slots the base menu takes for paging and going back. Applying the length on every lever click is worse: walking from 5.0 to 9.0 would re-forge the link four times and bother both players each time.

The cost is that a right click on the partner stops freeing the pair. I accept that because every other button still does, and the task asks for that split. It also errs on the gentle side: someone who right-clicks out of habit changes a length at most and does not release a player.

Take a live link at 5.0 with the lever stepped up twice to 7.0. Today the partner's head says 5.0, the lever says 7.0, and a right click on the head breaks the link. With the new behaviour the head also carries a line reading 5.0 → 7.0 after the translated length label, the lever carries the same readout, and the right click asks for a link of 7.0 between the same two players. If the lever is still at 5.0, neither item has the extra line and the right click leaves the link alone.

For applying the value I go through make() and do not write a second path. Its description already covers forging at the current length, announcing displaced chains, notifying both ends and refreshing the menu. The consequence is that a length change is announced like any re-forged bond, with the old link reported as displaced and both players told again. I think that is right, because the tether they feel does change. Whether the manager accepts the same pair again still has to be checked, though its chain call probably just replaces the old link.

The head list is a snapshot, and another admin can change the bond while this menu is open. If the head is still flagged but the player is by then chained to someone else, a blind right click would tear that newer link apart. So the check behind the right click reads the live chain and compares its other end with the flagged head. When they disagree, the menu only reloads and redraws, which moves the flag to where it belongs.

That same check decides whether the readout appears, so the display and the click cannot follow different rules. It looks only at the first head, because the sort puts the partner in front. I note that dependency beside the sort, since someone reordering the grid later would otherwise silently switch the feature off. An offline partner has no head in the grid, and then the lever shows no pending change either, which avoids advertising something the admin has nowhere to click.

Comparing the two doubles exactly would be fragile. A link at an odd length such as 5.04 can be stepped up and back down by 1.0 and land a hair away from where it began, and the menu would then offer a change from 5.0 to 5.0. I treat anything under 0.05 as equal, which is half of the one decimal the menu prints. A full lever step of 1.0 is far above that, so ordinary clicks are always recognised.

For the wording I reuse the chain.menu.length text and put both numbers where the single one goes, so the label stays in the admin's language. A full sentence explaining the gesture would need a new key in the translation files, and a missing key would probably show up raw in the lore. A short [RMB] marker on the head tells the admin which button applies the change. The lever gets the readout without the marker, because a right click there already means stepping down.

Nothing changes for the code that opens this menu. The player tools menu calls open with the admin, the target and a name, and that signature is untouched. The class description does need a paragraph, because the partner's head now does two things and a reader would otherwise expect every click to behave alike.

A test should pin down the pair of gestures first: with a link at 5.0 and the lever at 7.0, a right click leaves the same two players chained at 7.0, and a left click leaves them unchained. Next comes the quiet case, where a right click with matching lengths keeps the link as it is and announces nothing. The last one worth having is the stale head: re-chain the target elsewhere while the menu is open, right-click the old partner, and check that the newer bond survives and the redrawn grid flags the right player.

@@ -38,6 +38,11 @@
  *       has a link, freeing them.</li>
  * </ul>
  *
+ * <p>The head of the player already chained to the viewed one has two gestures: a
+ * right click pulls the existing link to the length on the lever, any other click
+ * frees the pair. While the lever sits away from the live link's length, both that
+ * head and the lever show the change that is waiting to be applied.
+ *
  * <p>It is purely GUI — every link it builds goes through {@link ChainManager}.
  * The menu re-reads the chain state on every {@link #reload()} (open, chain and
  * unchain) so the highlighted partner / the unchain control never disagree with
@@ -55,6 +60,12 @@
 
     /** One click of the length lever, in blocks. */
     private static final double LENGTH_STEP = 1.0;
+
+    /**
+     * Lengths closer than this count as equal. It is half of the one decimal the menu prints, so
+     * rounding noise from stepping the lever back and forth is never offered as a change.
+     */
+    private static final double LENGTH_TOLERANCE = 0.05;
 
     /** One clickable head in the candidate grid. */
     private record Candidate(UUID uuid, String name, boolean partner) {}
@@ -111,6 +122,7 @@
         }
         // Keep the existing partner pinned to the top of the grid so the bond reads
         // at a glance, then alphabetical (ignoring case) for a stable, scannable list.
+        // retunable() looks only at the first head, so the partner has to stay in front.
         out.sort(Comparator.comparing(Candidate::partner).reversed()
                 .thenComparing(c -> c.name().toLowerCase(Locale.ROOT)));
         this.candidates = out;
@@ -139,6 +151,10 @@
             // show the lever value, so the two can differ after the lever moves.
             b.addLore(Component.literal("\u00a77" + LanguageHelper.getText("chain.menu.length", admin)
                     .replace("%length%", String.format("%.1f", chainLength()))));
+            if (retunable()) {
+                // Names the button, since every other click on this head frees the pair.
+                b.addLore(Component.literal("\u00a7e[RMB] " + retuneReadout()));
+            }
         } else {
             b.addLore(Component.literal("\u00a77" + LanguageHelper.getText("chain.menu.pick", admin)));
             b.addLore(Component.literal("\u00a78" + LanguageHelper.getText("chain.menu.length", admin)
@@ -156,7 +172,12 @@
         if (index >= candidates.size()) return;
         Candidate c = candidates.get(index);
         if (c.partner()) {
-            // Clicking the already-chained partner frees them (a convenient toggle).
+            // Button 1 (right click) applies the lever's length to the existing link.
+            if (button == 1) {
+                retune(c);
+                return;
+            }
+            // Any other click on the already-chained partner frees them (a convenient toggle).
             free();
             return;
         }
@@ -167,11 +188,15 @@
     protected void renderExtraControls() {
         // Length lever — click for +LENGTH_STEP, right-click for -LENGTH_STEP. It never
         // accepts a typed number; the clamp keeps it in range.
-        getContainer().setItem(SLOT_LENGTH, ItemBuilder.of(Items.LEAD)
+        ItemBuilder lever = ItemBuilder.of(Items.LEAD)
                 .name(Component.literal("\u00a7e" + LanguageHelper.getText("chain.menu.length", admin)
-                        .replace("%length%", String.format("%.1f", length))))
-                .addLore(Component.literal("\u00a78" + LanguageHelper.getText("chain.menu.length.hint", admin)))
-                .build());
+                        .replace("%length%", String.format("%.1f", length))));
+        lever.addLore(Component.literal("\u00a78" + LanguageHelper.getText("chain.menu.length.hint", admin)));
+        if (retunable()) {
+            // No button marker here: a right click on the lever itself steps down.
+            lever.addLore(Component.literal("\u00a77" + retuneReadout()));
+        }
+        getContainer().setItem(SLOT_LENGTH, lever.build());
 
         getContainer().setItem(SLOT_SELF, ItemBuilder.of(Items.CHAIN)
                 .name(Component.literal("\u00a7b" + LanguageHelper.getText("chain.menu.self", admin)))
@@ -224,7 +249,41 @@
     }
 
     /**
-     * Forges (or re-targets) the link between the viewed player and {@code partner}
+     * Whether a right click on the partner's head would change the link: the head has
+     * to be in the grid and the lever has to differ from the live length. An offline
+     * partner has no head to click, so no change is offered for one.
+     */
+    private boolean retunable() {
+        ChainManager.Chain existing = ChainManager.getInstance().chainOf(target);
+        if (existing == null || candidates.isEmpty()) return false;
+        Candidate first = candidates.get(0);
+        // The snapshot can be older than the link, so the flag alone is not enough: the
+        // flagged head must still be the live link's other end.
+        if (!first.partner() || !first.uuid().equals(existing.other(target))) return false;
+        return Math.abs(existing.length() - length) >= LENGTH_TOLERANCE;
+    }
+
+    /** The translated length line showing the live length and the one the lever would apply. */
+    private String retuneReadout() {
+        return LanguageHelper.getText("chain.menu.length", admin)
+                .replace("%length%", String.format("%.1f", chainLength())
+                        + " \u2192 " + String.format("%.1f", length));
+    }
+
+    /** Brings the existing link with {@code partner} to the length on the lever. */
+    private void retune(Candidate partner) {
+        if (!retunable()) {
+            // Same length, or the bond changed since the snapshot: leave every link
+            // alone and only bring the grid up to date.
+            reload();
+            rebuild();
+            return;
+        }
+        make(partner.uuid(), partner.name());
+    }
+
+    /**
+     * Forges (re-targets, re-lengthens) the link between the viewed player and {@code partner}
      * at the current {@link #length}, announces each side's displaced chain,
      * notifies both ends, and refreshes the menu.
      */
